The comments on ClockProbe9 explain how its XOR state evolves (for example, currentDate then nowDate leaves 0x11), but nothing outside the class can read that state or clear it. Callers and tests need to observe the accumulated value and return it to its starting point.

The private mixState field starts at 0, and every instance helper XORs a fixed constant into it, some of them sharing the same constant. The field comment gives worked values: currentDate then nowDate leaves 0x35 ^ 0x24 = 0x11, and a further currentDate leaves 0x24. That accounting is the class's one shared piece of state, yet the field is private and nothing returns it. Nothing can confirm those documented values, and nothing can tell which constants have been applied an odd number of times. Nor can the value go back to 0. The only way to do that today is to know the history and repeat the right calls, or to throw the instance away, which a caller that holds on to it cannot do.

I want a plain read and a plain reset. I prefer these to exposing the field directly or making it non-private, because they keep every change still under the class's control. I also prefer a direct reset to asking callers to replay the right helpers. Replaying would work, because XOR undoes itself, but it needs the call history and drags in side effects: printing, allocating Dates, or throwing. Both new methods stay package-private, like spinTicks and the other instance helpers, so they match the class's existing reach. The getter is called getMixState rather than reusing the field's name, which avoids confusion when reading.

The field comment currently says the value "only ever changes by XOR", which stops being true once a reset exists. So I reword it to say the value changes by XOR until it is reset to 0, and I note that reading it changes nothing. The worked example stays as it is. Nothing else about the helpers changes: their constants, outputs and exceptions stay the same. A reset is equivalent to XORing the current value into itself, so the order-independence described for the helpers still holds between resets.

A test should pin down that a fresh instance reads 0, and that currentDate then nowDate reads 0x11 (17). After resetMixState it should read 0 again. A single currentDate after the reset should read 0x35, not 0x11 ^ 0x35 = 0x24, which shows the reset really cleared the earlier history. Calling getMixState twice in a row should return the same value.

@@ -13,9 +13,9 @@
 
 public class ClockProbe9 {
     /**
-     * Starts at the int default of 0 and only ever changes by XOR. For example, currentDate then
-     * nowDate gives 0x35 ^ 0x24 = 0x11, and calling currentDate once more gives 0x11 ^ 0x35 =
-     * 0x24.
+     * Starts at the int default of 0 and changes only by XOR until resetMixState sets it back to 0.
+     * For example, currentDate then nowDate gives 0x35 ^ 0x24 = 0x11, and calling currentDate once
+     * more gives 0x11 ^ 0x35 = 0x24. getMixState reads it without changing it.
      */
     private int mixState;
 
@@ -355,4 +355,19 @@
         mixState ^= 0x53;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the field as it stands, so a caller can check which constants have been applied an
+     * odd number of times. Reading it does not change it.
+     */
+    int getMixState() {
+        return mixState;
+    }
+
+    /**
+     * Clears the field back to its starting value of 0, as if no helper had been called.
+     */
+    void resetMixState() {
+        mixState = 0;
+    }
 }
